The picker asks the media store for files newest first, but that order is lost in what the user sees. The files inside a folder, and in the folder holding every file, appear in whatever order the disk listing returns them, one directory after another, so a photo just taken can sit anywhere. Every folder, including the all-files one, should show its files newest first by last-modified time, in the same order on every load, for images and videos alike. Each folder's cover should be its newest file. File counts and folder contents must not change.

The loader's query asks for rows newest first, by the column at index 2 of the projection. That order hardly survives. For a directory it has not yet handled, onLoadFinished calls listFiles on the parent and builds one LocalMedia per returned file, in the order of the returned array. The rows only lead the code to directories; they do not decide how the files are arranged.

Java makes no promise about the order of listFiles. On a device it depends on the file system: it may look alphabetical, follow creation, or look random. So the list passed to setImages on each folder has an accidental order. The all-files folder inherits that and adds its own problem, because allImages is filled directory by directory. Even if every directory came back neatly ordered, the combined list would still be blocks laid end to end rather than one timeline.

A small example shows it. Say directory A holds a1, modified at 1000, and a2, modified at 3000, and directory B holds b1, modified at 2000. Suppose A is met first and the disk returns a1 before a2. Today A's list is a1, a2, the all-files list is a1, a2, b1, and the all-files cover is a1, the oldest of the three. What I want is a2, a1 for A, and a2, b1, a1 for everything, with a2 as the cover of both.

The first alternative I consider is to build the lists from the cursor rows, which already arrive sorted. That is tempting, but it changes which files appear. The directory listing goes through ImageFileFilter and can pick up files the media store has not indexed yet, while the image query is limited to two mime types. Switching source would alter contents and counts, and the request is only about order. I keep the listing and sort its result.

The sort key should be the last-modified time. It is the value the loop already reads for every file and stores with setDuration, so it costs no further disk access, and it exists for files that have no row. It need not agree with the query's column for every file: a picture copied from elsewhere may keep an old modification time while its row is recent. I accept that, since one key that every listed file has beats two that are mixed. The comment in onCreateLoader should say that the query order only settles which row of a directory is met first.

I do not want to call lastModified inside a comparator. A file that is still being written, such as a video during recording, can change its time between two comparisons, and the sort may then see contradictory answers and throw. Reading the time once per file and comparing the stored numbers removes that risk. This calls for a small holder, DatedMedia, with the path, the time and the LocalMedia. I could try to read the time back from LocalMedia, but these lines only ever write the duration field, and sorting by something named duration would mislead the next reader.

Ties deserve a rule. Many file systems keep coarse times, so two shots of a burst can share a value. Collections.sort is stable, so without a second key tied files would keep the disk order, which is exactly the thing that is not dependable. I break ties by path, the greater one first. With IMG_1 and IMG_2 in one directory, both at 5000, IMG_2 comes first, which suits cameras that number their files upwards. It is a plain string comparison, so IMG_10 sorts below IMG_9; the result is at least the same on every load, and that is all the tie rule has to guarantee.

The comparator itself returns -1 or 1 from a direct comparison of the two long values. Subtracting and casting to int would overflow for times far apart in milliseconds, and Long.compare is missing on old Android releases that this support-library code may still target. A file whose time cannot be read reports 0 and simply lands at the end.

The combined list needs its own sort after the loop, because each directory is sorted only within itself. Merging the sorted runs by hand would be possible, but the library sort copes well with input made of ordered runs, and one extra line is easier to trust than a merge routine. Both sorts use the same comparator, so the all-files list never contradicts the relative order inside a folder.

Sharing of objects should stay as it is. Today the same LocalMedia instance goes into the folder's list and the all-files list. Other parts of the picker probably track selection through these objects, so building a second set for the combined list would be a needless risk. The holder carries one instance, and both lists take it from there.

Then there is the cover. The all-files folder uses its first entry, which becomes the newest file once the list is sorted. The per-directory folders receive no cover in this loop; getOrCreateFolder is given the row's path and probably sets it from that. That row is the first by the query's column, which may differ from the newest by modification time, so the cover could disagree with the first picture shown on opening the folder. Setting the cover from the first sorted file makes both kinds of folder follow one rule. Since both then need images, count and cover, a single helper, fillFolder, does it for either.

The edge cases keep their present outcome. A directory with no accepted file still produces no folder, because the size check stays in front of folders.add. A null cursor, or one that yields nothing, still gives an all-files folder with an empty list, a count of 0 and no cover, as the helper sets the path only when there is a file. Counts come from getImages().size() as before. The order of the folder list is still left to sortFolders, and since the counts do not move and folders are added in the same sequence, I expect no difference there.

FolderLoader constructs this class and hands it to initLoader, so the constructor stays as it is and the holder, the comparator and the helpers remain private. The cost is modest: one time read per file as now, plus sorting in memory. That work runs in onLoadFinished on the main thread, where the listing already happens, and sorting a few thousand entries should be small next to the disk calls.

A test should create two temporary directories, set the times with setLastModified so that they interleave, and feed a cursor with one row from each. It should pin the order inside each folder, the interleaved order of the all-files folder, the cover of every folder and the unchanged counts. A second case with equal times should check the path rule, and a third with an empty cursor should check that the all-files folder still arrives empty. It is also worth asserting that an entry in a folder is the same object as its counterpart in the all-files list.

@@ -2,8 +2,9 @@
  * Builds the picker's folder list from a MediaStore query. onCreateLoader picks an image or video
  * query by loader id, and onLoadFinished lists each distinct parent directory of the rows once,
  * groups its files into folders, adds one folder holding every file, sorts the list and hands it
- * to the listener. The set of seen directories lives on FolderLoader and is cleared at the start
- * of each pass.
+ * to the listener. Inside every folder the files run from the newest to the oldest by their
+ * last-modified time, and the newest one is the folder's cover. The set of seen directories lives
+ * on FolderLoader and is cleared at the start of each pass.
  */
 package app.photopicker;
 
@@ -22,9 +23,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FolderCursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Files with the same time go by path, the greater one first, so the order does not depend on
+    // how the disk lists them.
+    private static final Comparator<DatedMedia> NEWEST_FIRST = new Comparator<DatedMedia>() {
+        @Override
+        public int compare(DatedMedia left, DatedMedia right) {
+            if (left.modified != right.modified) {
+                return left.modified > right.modified ? -1 : 1;
+            }
+            return right.path.compareTo(left.path);
+        }
+    };
 
     final FolderLoader folderLoader;
     final FolderLoader.FolderLoadedListener listener;
@@ -38,7 +53,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
         // Id 1 asks for JPEG and PNG images and id 2 for all videos, both newest first by the
-        // column at index 2 of the projection; any other id yields a null loader.
+        // column at index 2 of the projection; any other id yields a null loader. The query order
+        // only settles which row of a directory is met first; NEWEST_FIRST orders the files.
         if (id == 1) {
             // 加载指定类型的文件
             loader = new CursorLoader(
@@ -66,7 +82,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ArrayList<LocalMediaFolder> folders = new ArrayList<>();
         LocalMediaFolder allImageFolder = new LocalMediaFolder();
-        List<LocalMedia> allImages = new ArrayList<>();
+        List<DatedMedia> allFiles = new ArrayList<>();
         if (null != cursor) {
             // Rewinds to before the first row so the loop reads every row, even if this cursor was
             // read in an earlier delivery.
@@ -105,28 +121,16 @@
 
             imageFolder = folderLoader.getOrCreateFolder(path, folders);
 
-            File[] images = parentFile.listFiles(new ImageFileFilter(this));
-            List<LocalMedia> folderImages = new ArrayList<>();
-            for (int i = 0; i < images.length; i++) {
-                File image = images[i];
-                LocalMedia localMedia = new LocalMedia(image.getAbsolutePath());
-                // The file's last-modified time, in milliseconds, is stored in the duration field.
-                localMedia.setDuration(image.lastModified());
-                allImages.add(localMedia);
-                folderImages.add(localMedia);
-            }
-            if (folderImages.size() > 0) {
-                imageFolder.setImages(folderImages);
-                imageFolder.setImageNum(imageFolder.getImages().size());
+            List<DatedMedia> folderFiles = listNewestFirst(parentFile);
+            if (folderFiles.size() > 0) {
+                allFiles.addAll(folderFiles);
+                fillFolder(imageFolder, folderFiles);
                 folders.add(imageFolder);
             }
         }
-        allImageFolder.setImages(allImages);
-        allImageFolder.setImageNum(allImageFolder.getImages().size());
-
-        if (allImages.size() > 0) {
-            allImageFolder.setFirstImagePath(allImages.get(0).getPath());
-        }
+        // So far only the files of each single directory are in order among themselves.
+        Collections.sort(allFiles, NEWEST_FIRST);
+        fillFolder(allImageFolder, allFiles);
         // The all-files folder is added even when it is empty. With folders of 5 and 3 files it
         // holds 8 and sorts first; with one folder of 5 the tie leaves it second, because the sort
         // is stable.
@@ -138,10 +142,57 @@
     }
 
     /**
+     * Lists the files of one directory that the filter accepts, newest first.
+     */
+    private List<DatedMedia> listNewestFirst(File dir) {
+        File[] files = dir.listFiles(new ImageFileFilter(this));
+        List<DatedMedia> listed = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            listed.add(new DatedMedia(files[i]));
+        }
+        Collections.sort(listed, NEWEST_FIRST);
+        return listed;
+    }
+
+    /**
+     * Gives the folder its images, their number and, if there are any, the first one as cover.
+     */
+    private static void fillFolder(LocalMediaFolder folder, List<DatedMedia> files) {
+        List<LocalMedia> images = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            images.add(files.get(i).media);
+        }
+        folder.setImages(images);
+        folder.setImageNum(folder.getImages().size());
+        if (files.size() > 0) {
+            folder.setFirstImagePath(files.get(0).path);
+        }
+    }
+
+    /**
      * The cursor is never stored, so there is nothing to release here.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * One listed file with its time, read only once so that a file still being written cannot
+     * change its place in the middle of a sort.
+     */
+    private static class DatedMedia {
+
+        final String path;
+        final long modified;
+        final LocalMedia media;
+
+        DatedMedia(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+            media = new LocalMedia(path);
+            // The file's last-modified time, in milliseconds, is stored in the duration field.
+            media.setDuration(modified);
+        }
+    }
 }
